The three clock reports, reportClockTrend, reportClockPhase and reportClockRate, print a verdict but never the readings behind it. Nobody can tell how far the clock moved, and a large jump ahead looks like an ordinary tick. The verdict can also rest on two different readings. Please make each report log its start and end readings, the change and the time that really passed, with the verdict taken from those same readings. Ordinary readings belong at a detail level; a clock that goes back or jumps clearly ahead deserves a warning. The printed messages and their order stay.

Each of the three reports stores the wall clock in startTime and then asks the clock again inside the conditions. The outcome is one of three printed messages: the clock is behind the start, equal to it, or neither. Nothing else leaves the method. The numbers that led to the message are dropped at once, so someone reading the output has a verdict and no means of checking it.

There is a second weakness in the same conditions. The first one calls System.currentTimeMillis(), and when it fails the else-if calls it again. These are two separate readings, and the clock may move between them. Suppose startTime is 1000, the first check reads 1000 and the second reads 400 because the clock was set back in that instant. The first check is false, the equality is false, and the last message is printed, as if time had moved on.

That matters for logging too. If I only logged a further reading beside the present conditions, the log could show numbers that contradict the printed message. So I want exactly one end reading per report, used for both conditions and for the log. In the example above the readings are then 1000 and 1000, the middle message is printed, and the log says the same. The later step back falls outside the interval the report covers, which is a fair result for a comparison of two readings.

The wall clock alone cannot say whether a difference is natural. Take a start of 1000 and an end of 3601000. Today this prints the last message, the same one an advance of a single millisecond gives. To tell these cases apart I need a clock that is not affected by changes to the system time, and System.nanoTime() is the standard one. With 2000 ns elapsed and a change of 3600000 ms, it is plain that the clock was moved.

The order of the four readings is deliberate. The nano reading comes first, then the two wall readings, then the closing nano reading, so the elapsed time encloses the wall interval. If the thread is paused anywhere in between, the elapsed time is at least as long as the interval between the wall readings. A pause can therefore never look like a jump ahead. With the nesting the other way round, a pause between a wall reading and its nano partner could raise a false warning.

Going back needs no tolerance. If the end is below the start, the wall clock was stepped back, whatever time passed. For start 1000, end 400 and 2000 ns elapsed, the first message is printed as it is today, and the log now also carries a warning with a change of -600 ms. Even a difference of one millisecond counts, because the first condition in the reports treats it that way as well, and log and message should agree.

Going ahead does need a tolerance. Wall clocks can advance in coarse ticks, so a change of some milliseconds against almost no elapsed time is normal. I settle on 50 ms, which should sit above usual tick sizes while still catching any adjustment worth knowing about. The comparison is strict: with 2000 ns elapsed, which is 0 whole milliseconds, a change of 50 passes quietly and 51 is a jump. Dividing the nanoseconds drops less than a millisecond, which is harmless at this scale.

One case stays out of reach. If the thread pauses for 200 ms and the clock is set back by 100 ms in that time, the wall change is still positive and smaller than the elapsed time. I could warn about wall time lagging behind elapsed time, but a pause between a nano reading and its neighbouring wall reading looks exactly the same. I prefer silence to a false alarm here, and the quiet entry says only that no clock step was seen, which claims no more than the readings support. Both figures are in the entry for anyone who wants to judge.

For the output itself I use java.util.logging, which ships with the platform and brings no new dependency. Printing the numbers with System.out.println would be simpler, but it would put extra lines into output that something may already read. With a logger, ordinary entries go out at FINE, which the default configuration does not show, and steps go out at WARNING, which the default console handler writes to the error stream. Standard output keeps its one message per report.

I also consider folding the three reports into one shared method, since their conditions have the same shape. Each has its own messages, though, and they may be meant to differ, so I leave every print where it is. What I share is only the new part: one method that formats and logs the readings, and one that decides whether they show a step. Each report passes its own name, so an entry can be traced to the report that produced it. The log call comes before the message is looked up and printed, so the readings are recorded even if that lookup fails.

The cost is small. Each report makes two nano readings, at most three subtractions and one division more, and the entry's text is built only when its level is enabled. The signatures of the reports do not change, so callers compile as before. What they can notice is the warning, the detail entry if they turn the level up, and the verdict now resting on a single end reading. The comment above reportClockTrend, which speaks of a fresh reading compared with the one just before, describes the behaviour more exactly than it does now.

A test should pin the step decision with plain numbers, which is why that method is reachable from the package and takes values instead of reading clocks. The cases are -1 ms and -600 ms as going back, 0, 1 and 50 ms with 2000 ns as no step, 51 and 3600000 ms as jumping ahead, and 200 ms with 200000000 ns as no step. A second test can attach a handler to the logger at FINE, call each report once, and check that exactly one entry arrives, that it begins with the report's name, and that its change equals end minus start.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.stgaqr17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeThree {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbeThree.class.getName());
+
+    // Wall clocks may advance in coarse ticks, so a lead over the elapsed time
+    // counts as a jump only above this many milliseconds.
+    private static final long FORWARD_STEP_MILLIS = 50L;
 
     public static void printOmegaNotice(String[] args) {
         System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,10 +60,14 @@
 
     // Compares a fresh clock reading with the one taken just before.
     void reportClockTrend() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockTrend", startTime, endTime, elapsedNanos);
+        if(endTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,10 +76,14 @@
 
 
     void reportClockPhase() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockPhase", startTime, endTime, elapsedNanos);
+        if(endTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -90,14 +106,36 @@
 
 
     void reportClockRate() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportClockRate", startTime, endTime, elapsedNanos);
+        if(endTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+
+    // Logs the readings behind a clock report, as a warning if the wall clock made a step.
+    private static void logClockReadings(String report, long startTime, long endTime, long elapsedNanos) {
+        long wallMillis = endTime - startTime;
+        String step = findClockStep(wallMillis, elapsedNanos);
+        Level level = step == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(report);
+        line.append(": ").append(step == null ? "no clock step seen" : step);
+        line.append(", start ").append(startTime).append(" ms");
+        line.append(", end ").append(endTime).append(" ms");
+        line.append(", change ").append(wallMillis).append(" ms");
+        line.append(", elapsed ").append(elapsedNanos).append(" ns");
+        LOGGER.log(level, line.toString());
     }
 
 
@@ -118,6 +156,20 @@
         }
     }
 
+    // Tells which step the wall clock made between two readings, or null if none is seen.
+    static String findClockStep(long wallMillis, long elapsedNanos) {
+        // Going back is a step, however small the difference.
+        if (wallMillis < 0) {
+            return "wall clock went back";
+        }
+        // The elapsed time encloses both wall clock readings, so a paused
+        // thread does not pass for a jump ahead.
+        if (wallMillis - elapsedNanos / 1000000L > FORWARD_STEP_MILLIS) {
+            return "wall clock jumped ahead";
+        }
+        return null;
+    }
+
     void waitBriefly() {
         for (int segment = 0; segment < 10; segment++)
         { }
